When an account fetch needs confirmation and the network drops after the user has typed the code, `ConfirmFetchInteractor` throws that code away. It starts the whole fetch again, so the user will probably be asked for a second code. An `ApiException4` or `SocketTimeoutException` at that stage should cost only a repeat of the call that failed, using the code already entered. One `execute` call should ask for confirmation at most once. If the repeat fails too, the caller should get that error instead of a new prompt. Retrying the initial request should work as it does today.

The problem lies in what the retry in `execute` covers. The outer `try` surrounds both `repository.process` and the `awaitConfirmation` call in the inner catch. An `ApiException4` or `SocketTimeoutException` from either one therefore lands in the same two empty catch blocks. The code then waits and builds a fresh `ConfirmFetchRequest`, whichever stage actually failed.

For the initial request this is reasonable, because nothing has been gained yet and sending it again loses nothing. After a confirmation it is wrong. By then the user has read and typed a code, and `sendConfirmCode` may already have succeeded. Restarting at `repository.process` drops all of that, and the server will probably answer the new request with another demand for confirmation.

Take an `execute` call where `process` demands confirmation, the user enters a code, `sendConfirmCode` succeeds and the following `post` times out once. Under the present lines the timeout leaves `awaitConfirmation`, `delay` waits 2000 ms, and `process` runs a second time with a new request. If that raises `ConfirmationRequiredException` again, `awaitConfirmation` starts from the beginning and the user needs a second code. With the new lines, `process` and `sendConfirmCode` each run once, `post` runs twice with 2000 ms in between, and the second response is parsed and returned.

The second example is a timeout in the initial request. Today `process` fails, the code waits 2000 ms, and the final attempt sends the request again. The new code does exactly the same: two calls at most, the same delay, and the second error goes to the caller. If the second call raises `ConfirmationRequiredException`, it still reaches `awaitConfirmation`, because the catch in `execute` surrounds the whole retry.

So I want the retry to wrap single network calls instead of the whole flow. A small private helper, `retryOnNetworkFailure`, runs a suspending call, swallows the two exception types the present code swallows, waits, and runs the call once more without a catch. `execute` uses it around `process` only, and the confirmation happens outside it. That also removes the second copy of the request-and-confirm block.

A simpler option is to move `awaitConfirmation` out of the outer `try` and stop there. That would prevent the second prompt, but a single timeout during the replay would then fail the whole fetch straight after the user typed a code. The present code at least tries again in that case, so losing the retry would be a step back. The calls after the code need a retry of their own.

Inside `awaitConfirmation` I wrap `sendConfirmCode` and `post` separately. If both shared one retry, a timeout in `post` would send an already accepted code a second time, and a one-time code might well be refused then. With separate retries, once `sendConfirmCode` has returned, it is never called again for that code. Reading the body with `responseBody.string()` belongs inside the second retry, because the read can time out too and today's outer catch covers it. Parsing stays outside, since repeating a request does not help with a response that fails to parse.

One ambiguity remains. If `sendConfirmCode` itself times out, the server may have accepted the code before the answer was lost. Repeating it could then produce a refusal, which reaches the caller unless it is one of the two retried types and comes on the first attempt. I accept that, because the alternative is a second prompt, and the more common failure is probably that the call never arrived. The repeated `post` uses the same `e.request.requestId`, so the server can probably recognise the replay, though how it treats a repeated id still has to be checked.

The order of the catch blocks needs care. In the present code the inner catch sees `ConfirmationRequiredException` before the outer ones do. In the helper, that exception would meet the `ApiException4` catch first, and if it happens to be a subtype it would be swallowed and the request sent again. I have not checked the hierarchy, so the helper catches `ConfirmationRequiredException` first and rethrows it. This is correct whether or not the two types are related.

The growing delay can go. `repeat(1)` runs its body once, so `currentDelay` is used only while it is 2000, and the doubling to 4000 is never read. The cap of 10000 has no effect either. I keep the 2000 ms as a named constant, because the helper now serves three calls. The comments that describe a first and a final attempt go with the loop, and the header and the comment above `awaitConfirmation` should state the new rule.

Callers will notice one difference on the failure path. When `sendConfirmCode` or `post` fails twice in a row with a network error, `execute` now throws the second error. Today the first such failure leads to a fresh request and perhaps another prompt. The plain `IOException` for `WRONG_RETRY_TIMEOUT` reaches the caller before and after, since neither catch block matches it. The repeated `post` passes the same `body` object, which is probably built from text and so can be written twice, but that is worth confirming.

Tests should use a fake repository, API client and confirm session, and count calls under virtual time. The main case is a single `post` timeout after the code: one `process`, one `sendConfirmCode`, two `post` calls and one confirmation request. A second case fails `sendConfirmCode` once and expects the same code on both calls. A third fails `post` twice and expects the error with no further `process` call. The last covers a timeout in `process` followed by a demand for confirmation, which must still lead to exactly one prompt.

@@ -4,6 +4,8 @@
  * that send throws ConfirmationRequiredException, awaitConfirmation hands the request to the
  * confirm session in the coroutine context. It then polls the session's status and either replays
  * the request with the entered code, parses a response the session already holds, or throws.
+ * A network failure repeats only the call that failed, so once the code is entered the fetch is
+ * not started anew and the user is not asked for a second code.
  */
 package uz.myid.android.sdk
 
@@ -26,6 +28,11 @@
     val service: SessionRepository
 ) : BaseRepository(apiClient), ConfirmFetchUseCase {
 
+    private companion object {
+        // Pause between a failed network call and its only repetition.
+        const val NETWORK_RETRY_DELAY_MS = 2000L
+    }
+
     override suspend fun execute(
         accountId: String,
         providerDataId: String,
@@ -34,30 +41,12 @@
         // Login runs once before any attempt; an exception from it ends execute before any request
         // is sent.
         service.login(userId, providerDataId)
-        // Two attempts: network failures of the first one are retried after a growing delay
-        var currentDelay = 2000L
-        repeat(1) {
-            try {
-                val response = try {
-                    repository.process(ConfirmFetchRequest(accountId), providerDataId)
-                } catch (e: ConfirmationRequiredException) {
-                    awaitConfirmation(e)
-                }
-                // A successful first attempt returns from execute itself, skipping the delay and
-                // the second attempt.
-                return response.result
-            } catch (e: ApiException4) {
-            } catch (e: SocketTimeoutException) {
+        // Only sending the request is retried here. The confirmation runs outside the retry, so
+        // the user is asked for a code at most once per execute.
+        val response = try {
+            retryOnNetworkFailure {
+                repository.process(ConfirmFetchRequest(accountId), providerDataId)
             }
-            // Reached only after ApiException4 or SocketTimeoutException; other exceptions
-            // propagate at once.
-            delay(currentDelay)
-            // Doubling is capped at 10000 ms, so 2000 becomes 4000 and 8000 would become 10000.
-            currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(10000L)
-        }
-        // Final attempt, with no network catch, so its errors reach the caller.
-        val response = try {
-            repository.process(ConfirmFetchRequest(accountId), providerDataId)
         } catch (e: ConfirmationRequiredException) {
             awaitConfirmation(e)
         }
@@ -65,7 +54,8 @@
     }
 
     // Hands the pending request to the confirm session of the coroutine context and polls
-    // its state every 500 ms until the code is entered, cancelled or failed
+    // its state every 500 ms until the code is entered, cancelled or failed. No caller retries
+    // it, so network failures after the code is entered are retried in here
     private suspend fun awaitConfirmation(e: ConfirmationRequiredException): ConfirmResponse {
         // Without a confirm session in the coroutine context, the confirm-required error becomes
         // an ConfirmationRequiredException with its code and message.
@@ -93,15 +83,21 @@
                     val mapper = Moshi.Builder().add(BigDecimalAdapter()).build()
                     val adapter = mapper.adapter(ConfirmResponse::class.java)
                     val url = e.request.url
-                    apiClient.sendConfirmCode(code, url)
-                    val responseBody: ResponseBody = apiClient.post(
-                        e.request.url,
-                        e.request.requestId,
-                        body,
-                        e.request.headers
-                    )
+                    // The two calls are retried separately, so a code that was accepted is not
+                    // sent again when only the replay fails.
+                    retryOnNetworkFailure { apiClient.sendConfirmCode(code, url) }
+                    // The body is read inside the retry, because reading it can time out too.
+                    val json = retryOnNetworkFailure {
+                        val responseBody: ResponseBody = apiClient.post(
+                            url,
+                            e.request.requestId,
+                            body,
+                            e.request.headers
+                        )
+                        responseBody.string()
+                    }
                     // A null parse result throws IllegalStateException.
-                    return adapter.fromJson(responseBody.string() ?: "{}")
+                    return adapter.fromJson(json)
                         ?: throw IllegalStateException()
                 }
                 ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
@@ -120,4 +116,20 @@
         throw e
     }
 
+    // Runs a network call and repeats it once, after a pause, when it fails with ApiException4 or
+    // SocketTimeoutException. Other exceptions propagate at once.
+    private suspend fun <T> retryOnNetworkFailure(call: suspend () -> T): T {
+        try {
+            return call()
+        } catch (e: ConfirmationRequiredException) {
+            // A demand for confirmation is an answer, not a failure, so it is never retried.
+            throw e
+        } catch (e: ApiException4) {
+        } catch (e: SocketTimeoutException) {
+        }
+        delay(NETWORK_RETRY_DELAY_MS)
+        // Second and last run, with no catch, so its errors reach the caller.
+        return call()
+    }
+
 }
